Pressing Back anywhere in the tutorial closes the whole dialog, even on the last page, so a user who only wants to reread the previous page loses their place and has to start over. Back should return to the preceding page, and close the tutorial only when the first page is showing. Swiping, the page indicator and opening the tutorial should stay as they are.

The view setup binds the page indicator to the pager and then returns the view. Nothing there takes an interest in the Back key, so the key falls through to the platform's dialog behaviour, which cancels the dialog regardless of what the pager is showing. The dialog knows nothing about pages and the pager does not listen for Back by itself, so the connection has to be made where both are at hand, and that is the end of this setup.

I want a key listener on the dialog that looks only at `KEYCODE_BACK` and asks the pager for its current item. Overriding dialog creation to supply a subclass with its own back handling would also work, but it would replace the dialog the base class builds, and the pager would have to become a field because the dialog is created before the view. A listener set here can simply capture the local `pager`. Every other key returns false and keeps its normal route.

With five pages the positions run from 0 to 4. Take a user on position 3: today a Back press closes the tutorial. With the listener, the release of the key sets the pager to 2, and the dialog stays open. On position 0 today's press closes the dialog, and it still does, because the handler returns false there and the dialog receives the key untouched. From position 4, four presses lead back to the first page and a fifth closes. The indicator is bound to the pager, so it should follow these moves just as it follows a swipe.

The press and the release arrive as separate events, so moving on both would skip a page. I act only on `ACTION_UP`, and consume the press as well so the dialog never starts tracking a Back it should not finish. Holding the key produces repeated presses, which are swallowed without moving. A cancelled release is consumed too, but changes nothing. If a swipe reaches the first page between press and release, the release goes to the dialog, which has not tracked the press and therefore does not close; the next full press does. The pager updates its current item as soon as it is told to move, so a quick second press counts from the new page even while the scroll animation is running.

The help and support screen creates this dialog with no arguments, and that keeps working, since no constructor or public method changes. A test should pin down that Back from position 3 lands on 2 with the dialog still showing, that a press without its release moves nothing, that a cancelled release moves nothing, and that Back on position 0 dismisses the dialog. If the app ever opts into the newer system back callbacks, Back would probably stop arriving as a key event, and this handling would need to move there.

@@ -7,7 +7,9 @@
  */
 package de.callarel.modules.tutorial;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,32 @@
         // Bound after the adapter is set, so the indicator can read the five-page count from the
         // pager.
         pageIndicatorView.setViewPager(pager);
+
+        // Back returns to the page before. Only the first page leaves the key to the dialog,
+        // which then closes as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(pager , event);
+            }
+        });
         return view;
+    }
+
+
+    // Moves the pager one page back and returns true, or returns false on the first page so that
+    // the dialog handles the key itself.
+    private boolean handleBackKey(ViewPager pager, KeyEvent event) {
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            return false;
+        }
+        // The press is consumed too, so the dialog never starts tracking it, but only the release
+        // turns the page. Otherwise one Back would move two pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pager.setCurrentItem(page - 1);
+        }
+        return true;
     }
 
 
